The settings list reads fingerprint, software-token and dashboard state once, while it is being built. If the user activates the token or the dashboard finishes loading afterwards, the rows keep their old visibility and loading values until the whole list is thrown away and built again, which also loses anything the screen has set on individual rows. Let a screen bring a list it already holds up to date with the current state, in place, and learn whether anything changed. Rows and headers that do not depend on that state must stay as they are, and a freshly built list must come out as today.

Menu(Context) takes a snapshot. The fingerprint status goes into a local, isFingerprint, at the top of the method. The software-token state is read while the ST_CHANGE_PIN and ST_USE_TRX rows are constructed, and the dashboard flag is passed straight in as the loading argument, as the PROFILE row does. After that nothing connects a row to the state it came from, and the method's own comment says the list has to be rebuilt to pick up a change.

Rebuilding is a clumsy answer for a screen that is already on display. The settings activity keeps the result in a final local, and the settings adapter works from a list of these rows, so a second call to Menu(Context) gives a different list with different objects that then has to be swapped in. It also discards whatever has been set on a row since. USE_FINGERPRINT shows this best: it is always built hidden and only a later setShow(true) can reveal it, so a rebuild silently hides it again.

What I want is an operation on the existing list that reads the same sources again and writes only the values that depend on them. I call it refresh, and it takes the context and the list. It keeps the list, its order and its row objects, and goes through setShow and setLoading, so an adapter holding the same list sees the new values the next time it draws.

The main risk is two copies of the visibility rules drifting apart. If refresh restated that ST_USE_TRX needs an activated token and a session that is not a fingerprint login, someone could later adjust one copy and not the other. So I move the three conditional rules into resolveShow, and both the builder and refresh ask it. The conditions themselves do not change: the fingerprint rule still needs API level M or later and an ENABLED status, compared without regard to case, and the token rules keep their present form.

resolveShow takes the current value as its last argument and returns it for any row that has no rule. That is what protects USE_FINGERPRINT: a row someone has revealed stays revealed, and one still hidden stays hidden. The builder passes false there for its three rows, which never matters because each of them has its own case. An alternative is to have every row carry a small rule object, but Setting is Serializable, and putting behaviour holding a Context into its instances is a poor trade for three conditions.

Loading works the same way through resolveLoading, which lists the seven rows that follow the dashboard flag and hands back the current value for the rest. Here I accept some repetition, because the builder goes on passing StaticDataApp.statusDashboard directly in its constructor calls. Routing those calls through the helper would touch many more rows for no difference in result. The price is that the case labels have to match the rows built with the flag, so that agreement deserves a test.

Take a device where the token is not activated when the screen opens and the session is not a fingerprint login. Today ST_CHANGE_PIN and ST_USE_TRX are both built with isShow false, and after activation they are still false in that list. With the new method, a refresh after activation evaluates isActivated as true, sets both rows to true and returns true. In a session started by fingerprint the same activation turns only ST_CHANGE_PIN on, since the second half of the ST_USE_TRX condition fails.

For loading, suppose statusDashboard is true while the list is built, so PROFILE and EDIT_PROFILE carry isLoading true, and it later becomes false. At present both rows stay at true unless the caller clears them one by one. A refresh sets them to false, while CHANGE_PASS, built with false, has no case and is left alone. A second refresh with nothing new finds equal values everywhere and returns false.

That return value is there so a screen can skip redrawing when nothing has moved. It is true as soon as one row differs in either visibility or loading, and rows that already match are not written. I prefer this to returning a new list, which would bring back the replacement problem that makes rebuilding awkward.

Header rows sit in the same list, so the loop meets them too. They are not settings, and their ids probably resolve to NONE through fromString, which puts them in the default branch of both helpers with their values intact. I do not try to hide a header whose rows are all hidden: the grouping comment states that headers are shown regardless, and altering that is a separate decision.

One behaviour needs saying plainly in the method comment. For a row that does have a rule, the state wins over an earlier manual setShow or setLoading. If a caller has hidden FINGERPRINT by hand, a refresh on a device with fingerprint enabled shows it again. Only a caller that opts in by calling refresh meets this, so existing screens see no difference, but it still has to be checked whether the settings screen sets any of those rows itself before it starts using the method.

Tests should pin four things. A new list and an old list refreshed under the same state agree on visibility and loading for every row with a rule, which also guards the loading labels. USE_FINGERPRINT keeps a manual true across a refresh. Headers keep isShow true and isLoading false. The return value is true for a single changed row and false on an immediate repeat. The comments that call the state fixed at build time, or changeable only through setShow, also need new wording so they do not mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Builds the ordered list of settings rows, with section headers, for a settings screen. Each
  * row's id is the text of a Setting.Menu constant, which fromString maps back. Visibility (isShow)
- * and loading state are fixed when Menu(Context) runs, from the device fingerprint status, the
- * software-token activation state and static login and dashboard flags. The flat list then goes
- * through sortAndAddSection, which puts a header row before each run of rows that share a
- * category.
+ * and loading state are read when Menu(Context) runs, and again whenever refresh is called, from
+ * the device fingerprint status, the software-token activation state and static login and
+ * dashboard flags. Menu(Context) passes its flat list through sortAndAddSection, which puts a
+ * header row before each run of rows that share a category.
  */
 package com.brivevex.onemobileapp.app.Main.models;
 
@@ -97,18 +97,12 @@
 
     /**
      * Returns nineteen rows in six category runs. Visibility and loading values are read once
-     * here, so the list has to be rebuilt to pick up a changed token, fingerprint or dashboard
-     * state.
+     * here; pass the returned list to refresh to pick up a changed token, fingerprint or
+     * dashboard state later.
      */
     public static ArrayList<Setting> Menu(Context context)
     {
-        boolean isFingerprint = false;
         ArrayList<Setting> mMenu = new ArrayList<>();
-
-        // The fingerprint check only runs on Android 6.0 (API 23) and later. On older devices
-        // isFingerprint stays false, so the FINGERPRINT row is hidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            isFingerprint = FingerprintUtilities.checkDeviceFingerprint(context).equalsIgnoreCase(FingerprintModel.Status.ENABLED.toString());
 
         // Profile Setting
         mMenu.add(new Setting(Menu.PROFILE.toString(), context.getResources().getString(R.string.profile), context.getResources().getString(R.string.profile), StaticDataApp.statusDashboard, true));
@@ -116,7 +110,7 @@
         // alone under a header with the same text. This row starts the account run.
         mMenu.add(new Setting(Menu.EDIT_PROFILE.toString(), context.getResources().getString(R.string.edit_profile_information), context.getResources().getString(R.string.account), StaticDataApp.statusDashboard, true));
         mMenu.add(new Setting(Menu.CHANGE_PASS.toString(), context.getResources().getString(R.string.change_passcode), context.getResources().getString(R.string.account), false, true));
-        mMenu.add(new Setting(Menu.FINGERPRINT.toString(), context.getResources().getString(R.string.lite_mode), context.getResources().getString(R.string.account), false, isFingerprint));
+        mMenu.add(new Setting(Menu.FINGERPRINT.toString(), context.getResources().getString(R.string.lite_mode), context.getResources().getString(R.string.account), false, resolveShow(context, Menu.FINGERPRINT, false)));
         // Always built hidden; only a later setShow(true) can show it.
         mMenu.add(new Setting(Menu.USE_FINGERPRINT.toString(), context.getResources().getString(R.string.fingerprint_for_transaction), context.getResources().getString(R.string.account), false, false));
 
@@ -132,11 +126,11 @@
 
         // The change-PIN row is shown only when the software token is activated; the activate row
         // is always shown.
-        mMenu.add(new Setting(Menu.ST_CHANGE_PIN.toString(), context.getResources().getString(R.string.change_pin_software_token), context.getResources().getString(R.string.manage_token), false, SoftwareTokenUtils.isActivated(context)));
+        mMenu.add(new Setting(Menu.ST_CHANGE_PIN.toString(), context.getResources().getString(R.string.change_pin_software_token), context.getResources().getString(R.string.manage_token), false, resolveShow(context, Menu.ST_CHANGE_PIN, false)));
         mMenu.add(new Setting(Menu.ST_ACTIVATE.toString(), context.getResources().getString(R.string.activate_software_token), context.getResources().getString(R.string.manage_token), false, true));
         // Visible only when the token is activated and the session is not a fingerprint login.
-        // Both are read when this row is built.
-        Setting menu = new Setting(Menu.ST_USE_TRX.toString(), context.getResources().getString(R.string.software_token), context.getResources().getString(R.string.manage_token), false, SoftwareTokenUtils.isActivated(context) && !StaticData.isFingerprintLogin);
+        // Both are read when this row is built, and again by refresh.
+        Setting menu = new Setting(Menu.ST_USE_TRX.toString(), context.getResources().getString(R.string.software_token), context.getResources().getString(R.string.manage_token), false, resolveShow(context, Menu.ST_USE_TRX, false));
         mMenu.add(menu);
 
         mMenu.add(new Setting(Menu.BOUND_DEVICE.toString(), context.getResources().getString(R.string.manage_devices), context.getResources().getString(R.string.other), false, true));
@@ -151,6 +145,75 @@
         // manage_token (3) and other (5). If the category names are distinct, this returns 19 + 6
         // = 25 rows.
         return sortAndAddSection(mMenu);
+    }
+
+    /**
+     * Re-reads the fingerprint, token, login and dashboard state into a list built by
+     * Menu(Context), keeping the list and its rows. For rows that depend on that state it replaces
+     * any earlier setShow or setLoading; all other rows and the headers are left as they are.
+     * Returns true when at least one row changed.
+     */
+    public static boolean refresh(Context context, ArrayList<Setting> settings)
+    {
+        boolean isChanged = false;
+
+        for (Setting setting : settings)
+        {
+            Menu menu = Menu.fromString(setting.getId());
+            boolean show = resolveShow(context, menu, setting.isShow());
+            boolean loading = resolveLoading(menu, setting.isLoading());
+
+            if (show != setting.isShow() || loading != setting.isLoading())
+            {
+                setting.setShow(show);
+                setting.setLoading(loading);
+                isChanged = true;
+            }
+        }
+
+        return isChanged;
+    }
+
+    /**
+     * Visibility of a row under the present state, or current when the row does not depend on it.
+     */
+    private static boolean resolveShow(Context context, Menu menu, boolean current)
+    {
+        switch (menu)
+        {
+            case FINGERPRINT:
+                // The fingerprint check only runs on Android 6.0 (API 23) and later. On older
+                // devices the row is hidden.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && FingerprintUtilities.checkDeviceFingerprint(context).equalsIgnoreCase(FingerprintModel.Status.ENABLED.toString());
+            case ST_CHANGE_PIN:
+                return SoftwareTokenUtils.isActivated(context);
+            case ST_USE_TRX:
+                return SoftwareTokenUtils.isActivated(context) && !StaticData.isFingerprintLogin;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Loading state of a row, or current when the row does not follow the dashboard flag. The
+     * cases must match the rows that Menu(Context) builds with that flag.
+     */
+    private static boolean resolveLoading(Menu menu, boolean current)
+    {
+        switch (menu)
+        {
+            case PROFILE:
+            case EDIT_PROFILE:
+            case MANAGE_RECIPIENT:
+            case MANAGE_SCHEDULE:
+            case MANAGE_QRPAY:
+            case SEUCRE_NOTIF:
+            case EMAIL_NOTIF:
+                return StaticDataApp.statusDashboard;
+            default:
+                return current;
+        }
     }
 
     /**
@@ -225,7 +288,8 @@
     }
 
     /**
-     * Set at construction from device and session checks, and changeable only through setShow.
+     * Set at construction from device and session checks, and changeable through setShow or
+     * refresh.
      */
     public boolean isShow() {
         return isShow;
